The async bridge calls only work when a native method's trailing parameters exactly match what the JS side sends. A plain void `@ReactMethod` with no `Promise` or `Callback` can never succeed through `asyncCallRN` or `asyncCallRNWithCb`. A method with one callback fails when JS passes both `success` and `fail`, and a method with two fails when `fail` is omitted.

Such methods should be callable. Void methods without a promise or callback should report success, with no value, once they return. A failure callback that JS omitted should simply be ignored. Signatures that still don't fit must keep failing as they do today.

Both async entry points build the argument array from what JS supplies and never look at the Java method they are about to call. `asyncCallRN` always allocates `args.size() + 1` slots and puts the promise adapter in the last one. `asyncCallRNWithCb` allocates one extra slot when `fail` is null and two otherwise. The array then goes to `handle.invoke`, whose own comment says that the argument count must match the Java method's parameters or `Method.invoke` throws.

That makes three ordinary method shapes unreachable. The first is the void method that takes only data. React Native allows it, and fire-and-forget methods are commonly written that way, but neither async call can leave the trailing adapter out. The second is a method with a single callback when JS hands over both functions. The third is a method with a success and an error callback when JS leaves out the optional `fail`.

Take a void method with one `String` parameter, called through `asyncCallRN` with one JS argument. Today the array has size 2: the converted string and the promise adapter. The method has 1 parameter, so reflection throws `IllegalArgumentException` and the native code never runs. With the new lines, the handle reports 0 declared promises, the array has size 1, the method runs, and the promise resolves with null.

For the callback variant, take a method declared with two strings and one `Callback`, called with two JS arguments and both functions. The present expression gives size 4 against 3 parameters, so the call throws. The new count is 1, which gives size 3 with the success adapter at index 2. If the method declares two callbacks and JS passes only `success`, today's size is 3 against 4 parameters. The new size is 4, with a callback that does nothing at index 3.

The information I need is already at hand, because `ReactModuleHandle` stores the reflected `Method` objects by name and `parameterTypes` gives the declared shape. I therefore put the signature check on the handle, as `trailingAdapterCount`. Both async calls ask it the same question with a different adapter type, and each decides for itself what to do with the answer.

An alternative would be to catch `IllegalArgumentException` and retry with a shorter array. I reject that because the same exception type also covers a wrong argument type, so a retry could not tell the two causes apart. Asking JS to declare the method's shape is also worse, since it would change the bridge signature for something the Java method already states.

The check has to be strict, because a loose one would run native code for calls that are simply wrong. `trailingAdapterCount` returns null when the name is unknown, when JS supplies more arguments than there are parameters, or when any parameter after the JS arguments is not of the expected adapter type. On null, both callers build exactly the array they build today. A method with a missing data argument therefore still fails at invocation instead of being quietly adapted.

I also refuse signatures where a `Promise` or `Callback` falls among the positions that the JS arguments fill. Without that rule, a JS null could land in the promise position of a method, the count would look right, and the method would run with a null promise. Returning null there keeps the present array, and so the present outcome, for such calls.

Return types matter for the case with no adapter. The header says the handle also keeps `getConstants`, and a blocking method can return a value too. If I resolved those with null, the result would vanish while the call looked successful. I limit the case with zero adapters to methods whose return type is void, so value-returning methods called asynchronously keep failing, and `syncCallRN` remains the route for them.

For a void method without an adapter, the only signal available is that the invocation returned. I settle right after `handle.invoke`, inside the same `try`, so an exception from the method skips the success step and reaches the existing `catch`. Returning says nothing about work the method has started on another thread, and I state that in the documentation because a JS author could easily assume more. In the callback variant, the success adapter is invoked with no arguments for the same reason.

When `fail` is missing but the method declares a second callback, I could pass null. A native method that reports an error would then probably hit a `NullPointerException`, since Java modules rarely check their callbacks. An empty `Callback` is safer and matches the meaning of an optional `fail`: the caller has chosen not to hear about failures. In the opposite case, one declared callback with both functions supplied, the method only gets `success`, while `fail` stays available to the `catch` block for exceptions.

A method with three or more trailing callbacks has no counterpart in this API, which offers only two functions. I cap the accepted count at 2 and otherwise fall back to the old sizing, so such a call still fails on the argument count. On the promise side only a count of 0 changes anything, so a method that declares one trailing promise gets the same array as before, with the adapter in the last slot.

I declare the adapters with the React Native interface types `Promise` and `Callback`, because I now call `resolve` and `invoke` on them myself. `DREPromiseAdapter` and `JsCallbackAdapter` must already implement those interfaces, or reflection could not pass them to native methods. The module is registered by its class, and an existing test reads the `reactContext` field by name. Neither depends on anything I touch, and the signatures of the async calls stay as they are.

Tests should pin down each shape with a small fake module: a void method without adapters through both calls, one callback with both functions supplied, and two callbacks with `fail` omitted. Just as important are the negative cases: a missing data argument, a null in the promise position, and a value-returning method called asynchronously must all still fail. I would also check that a void method that throws never reports success. How `DREPromiseAdapter` hands a null value to JS still has to be checked, although native modules routinely resolve with null.

@@ -3,13 +3,17 @@
  * reflection. Every entry point first waits for an RN ReactContext, then gets a ReactModuleHandle
  * from getMethod, which caches the module and its @ReactMethod methods (plus getConstants) per
  * module name. DREArray arguments are converted one by one with ArgumentConverter. The two async
- * calls append a promise adapter or callback adapters as trailing arguments and run on the native
- * modules queue thread. syncCallRN invokes on the caller's thread and maps the result to a DREMap.
+ * calls append a promise adapter or callback adapters as trailing arguments, fitted to what the
+ * method declares, and run on the native modules queue thread. A void method that declares neither
+ * counts as successful once it returns. syncCallRN invokes on the caller's thread and maps the
+ * result to a DREMap.
  * Failures found before dispatch reach the JS fail callback through onFail on the JS thread.
  */
 package com.dalveren.app.dre.instantmodule
 
+import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.NativeModule
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
@@ -103,6 +107,12 @@
         }
     }
 
+    /**
+     * Calls a native method and settles the JS promise made of success and fail. A method that
+     * declares a trailing Promise settles it itself. A void method without one is resolved with
+     * null as soon as it returns, which says nothing about work it may have started elsewhere.
+     * Any other signature is invoked with the promise appended, so a mismatch is rejected.
+     */
     override fun asyncCallRN(
         moduleName: String,
         methodName: String,
@@ -126,11 +136,20 @@
             onFail("asyncCallRN $moduleName: $methodName  args is null", fail)
             return
         }
-        // One extra slot for the promise, which RN methods take last: 2 JS args give an array of
-        // 3, with indices 0–1 converted and index 2 the adapter.
-        val arguments = arrayOfNulls<Any>(args.size() + 1)
-        val promiseAdapter = DREPromiseAdapter(DREPromise(success, fail, moduleContext.jsExecutor))
-        arguments[arguments.size - 1] = promiseAdapter
+        // 0 only for a void method that takes exactly the JS args. Every other signature, unknown
+        // names included, gets the promise appended and fails on invocation if it does not fit.
+        val declaredPromises =
+            handle.trailingAdapterCount(methodName, args.size(), Promise::class.java)
+        val resolveOnReturn = declaredPromises == 0
+        // RN methods take the promise last: 2 JS args give an array of 3, with indices 0–1
+        // converted and index 2 the adapter. With resolveOnReturn the array holds just the 2
+        // converted args.
+        val arguments = arrayOfNulls<Any>(if (resolveOnReturn) args.size() else args.size() + 1)
+        val promiseAdapter: Promise =
+            DREPromiseAdapter(DREPromise(success, fail, moduleContext.jsExecutor))
+        if (!resolveOnReturn) {
+            arguments[args.size()] = promiseAdapter
+        }
         for (i in 0 until args.size()) {
             arguments[i] = ArgumentConverter.convert(args.get(i))
         }
@@ -138,6 +157,10 @@
         reactContext?.runOnNativeModulesQueueThread {
             try {
                 handle.invoke(methodName, arguments)
+                // The method has no promise to settle, so returning normally is its success.
+                if (resolveOnReturn) {
+                    promiseAdapter.resolve(null)
+                }
             } catch (e: Exception) {
                 e.message
                 // Exceptions from reflection, including ones thrown inside the native method,
@@ -147,6 +170,13 @@
         }
     }
 
+    /**
+     * Calls a native method that reports through callbacks, passing as many as it declares:
+     * - two trailing Callbacks get success and fail, with a missing fail replaced by a no-op;
+     * - one trailing Callback gets success, and fail is then only called when the method throws;
+     * - a void method without any has success called with no arguments as soon as it returns.
+     * Any other signature is invoked with the callbacks JS supplied, so a mismatch goes to fail.
+     */
     override fun asyncCallRNWithCb(
         moduleName: String,
         methodName: String,
@@ -170,19 +200,39 @@
             onFail("asyncCallRNWithCb $moduleName: $methodName  args is null  ", fail)
             return
         }
-        // Trailing callbacks follow the converted args: 2 args with both callbacks give size 4
-        // (index 2 success, index 3 fail); without fail the size is 3.
-        val arguments = arrayOfNulls<Any>(args.size() + if (fail == null) 1 else 2)
+        // JS can supply at most two callbacks, so a method declaring more is treated like any
+        // other signature that does not fit.
+        val declaredCallbacks =
+            handle.trailingAdapterCount(methodName, args.size(), Callback::class.java)
+                ?.takeIf { it <= 2 }
+        // Without a fitting signature the count follows what JS supplied, and the invocation
+        // then fails on the mismatch.
+        val callbackCount = declaredCallbacks ?: if (fail == null) 1 else 2
+        // Trailing callbacks follow the converted args: 2 args and two callbacks give size 4
+        // (index 2 success, index 3 fail); one callback gives size 3 and none gives size 2.
+        val arguments = arrayOfNulls<Any>(args.size() + callbackCount)
         for (i in 0 until args.size()) {
             arguments[i] = ArgumentConverter.convert(args.get(i))
         }
-        arguments[args.size()] = JsCallbackAdapter(success, moduleContext.jsExecutor)
-        if (fail != null) {
-            arguments[args.size() + 1] = JsCallbackAdapter(fail, moduleContext.jsExecutor)
+        val successAdapter: Callback = JsCallbackAdapter(success, moduleContext.jsExecutor)
+        if (callbackCount >= 1) {
+            arguments[args.size()] = successAdapter
+        }
+        if (callbackCount == 2) {
+            // A no-op rather than null, since native methods call their callbacks unchecked.
+            arguments[args.size() + 1] = if (fail != null) {
+                JsCallbackAdapter(fail, moduleContext.jsExecutor)
+            } else {
+                Callback { }
+            }
         }
         reactContext?.runOnNativeModulesQueueThread {
             try {
                 handle.invoke(methodName, arguments)
+                // The method has no callback to call, so returning normally is its success.
+                if (callbackCount == 0) {
+                    successAdapter.invoke()
+                }
             } catch (e: Exception) {
                 e.message
                 // Called directly on the native modules queue thread, unlike onFail, which posts
@@ -240,6 +290,32 @@
 
         var nativeModule: NativeModule? = null
         val methods = ConcurrentHashMap<String, Method>()
+
+        /**
+         * Returns how many parameters of adapterType the method declares after its first
+         * jsArgCount parameters, or null when the signature does not fit such a call:
+         * - the method is unknown or has fewer than jsArgCount parameters;
+         * - a Promise or Callback sits among the parameters that the JS args would fill;
+         * - a parameter after the JS args is of another type than adapterType;
+         * - no adapter is declared but the method returns a value, which would be lost.
+         */
+        fun trailingAdapterCount(
+            methodName: String,
+            jsArgCount: Int,
+            adapterType: Class<*>
+        ): Int? {
+            val method = methods[methodName] ?: return null
+            val parameterTypes = method.parameterTypes
+            if (parameterTypes.size < jsArgCount) return null
+            val jsParameters = parameterTypes.take(jsArgCount)
+            if (jsParameters.any { it == Promise::class.java || it == Callback::class.java }) {
+                return null
+            }
+            val trailingParameters = parameterTypes.drop(jsArgCount)
+            if (trailingParameters.any { it != adapterType }) return null
+            if (trailingParameters.isEmpty() && method.returnType != Void.TYPE) return null
+            return trailingParameters.size
+        }
 
         /**
          * The argument count must match the Java method's parameters or Method.invoke throws. An
